When an application has no usable package name of its own, the package is taken from the store link by keeping everything after the first "id=". A link that carries more query parameters after the id gives a wrong package. For example, "details?id=com.example.app&hl=en" gives "com.example.app&hl=en". So does a link where another parameter name ends in "id". The install check and the download flow then look for a package that does not exist.

The link should yield only the value of the id parameter, and only when that value is a real package name. Callers should also be able to ask whether any package was found at all.

Today getApplicationPackage has two branches. If mApkPackageName is non-null and at least two characters long, it is returned as it is. Otherwise the method calls getAndroidAppLink().split("id=")[1] inside a try block. If that throws, the result becomes the four-letter string "null". The throw happens when the link is null, or when it has no "id=" and the array holds one element. The comment above the branch promises that a link ending in id=com.example.app yields com.example.app. That promise holds only when the id parameter is the last thing in the link.

The weakness lies in split. Split cuts at every occurrence of "id=" and keeps the second piece, so anything after the value stays attached. Take "details?id=com.example.app&hl=en": the pieces are "details?" and "com.example.app&hl=en", and the method returns the second one whole. Take "details?pid=7&id=com.example.app": the first "id=" sits inside "pid=", the pieces are "details?p", "7&" and "com.example.app", and the method returns "7&". Neither is a package name. The activities pass this value to the installed-application check and use it next to the apk url. The application would then always look uninstalled, or the wrong thing would be opened.

I want the link parsing to respect query parameter boundaries. An "id=" counts only when it stands at the very start of the link or right after a '?' or an '&'. Its value runs until the next '&' or '#', or the end of the string, and surrounding whitespace is trimmed. The result must also look like a package name before it is trusted: dot-separated segments, each starting with an ASCII letter or underscore, then letters, digits or underscores, with at least one dot. If any of this fails, the link yields no package. getApplicationPackage keeps its contract and returns "null" in that case.

I keep the "null" string on purpose, even though a real null would be cleaner. The activities hand the result straight to the installed check and to intent-building code. Returning a null reference could turn today's harmless "not installed" outcome into a crash somewhere I have not checked. So getApplicationPackage still always returns a non-null string. The literal becomes a named constant, NO_PACKAGE, so that code comparing against it no longer depends on a magic word.

For callers who only want to know whether a package exists, I add hasApplicationPackage. Without it, the only way to tell is to compare the result with "null", and that comparison would leak the sentinel into every activity. Both public methods rest on one protected findApplicationPackage. It returns the package or a real null, so the decision logic lives in one place and the two methods cannot drift apart.

The stored-column branch stays as it is. A null or one-character mApkPackageName is still treated as absent, and any longer value is still returned untouched. That column comes from the database and is meant to be authoritative. Validating or trimming it would change results for data that works today, and the task is about the link fallback. findApplicationPackage still reaches the link through getAndroidAppLink() rather than reading the field. A subclass that overrides the getter keeps working, just as it does with the current split call.

I could have kept split and cut its result at '&'. That would fix the first example but not the second, because split still matches the "id=" inside "pid=". Parsing the query with android.net.Uri was the other option. But the links here are not guaranteed to be absolute or well formed. Uri also needs a hierarchical scheme to return query parameters, and pulling it in would tie a plain data holder to the platform's URI parser. A small indexOf loop over the string has none of those problems and is easy to reason about.

The scan works like this. Search for "id=" from a moving start position. Accept the first hit at index 0 or preceded by '?' or '&'. On any other hit, resume one character past it. In the second example, the first hit is at index 9, where the preceding character is 'p', so it is skipped. The next hit is at index 14, preceded by the '&' at 13. The value then starts at 17 and runs to the end, so it is "com.example.app". In the first example, the hit at 8 follows '?', and the value stops at the '&' before "hl=en". Both now give "com.example.app", where today they give "com.example.app&hl=en" and "7&".

Several edge cases are covered. A null link returns null straight away and no exception is needed, so the catch-all around split goes away. A link ending in "id=" yields an empty value, which fails validation and gives "null", the same as today. A link with no "id=" at all also gives "null", as before. A value such as "12345" now fails validation and gives "null"; today it would be returned as is. That is an intended difference, because it could never match an installed package. A '#' fragment right after the value is cut off the same way as further parameters.

The validation is deliberately ASCII-only. Android package names allow only ASCII letters, digits, underscores and dots, and a segment must not start with a digit. Character.isLetter would let non-Latin letters through and accept values the package manager can never report. Requiring at least one dot also matches the platform rule that a package has more than one segment. The one-character fallback rule for the stored column remains the only length rule on that side.

Beyond getApplicationPackage, the package is now computed on every call from mApkPackageName and the current link. So setAndroidAppLink needs no extra work: a link set later is picked up on the next call. I extend the javadoc on mAndroidAppLink to say that the package is read from its id parameter when the apk package is missing. I also replace the old inline comment about the first id= segment with a description of the new rule, since the old one would now be false.

The parsing helpers, parsePackageFromLink and isPackageName, are protected static. Tests can then call them directly, without building a Cursor, and subclasses can reuse them. The title-and-description constructor leaves both the package and the link null. For such objects getApplicationPackage still returns "null" and hasApplicationPackage returns false.

Tests should pin down several cases. A stored package of two or more characters wins over any link. "details?id=com.example.app&hl=en" gives "com.example.app". "details?pid=7&id=com.example.app" gives "com.example.app". A trailing "#frag" is dropped. "details?id=" and a null link both give "null", and hasApplicationPackage returns false for them. "details?id=12345" gives "null". A one-character stored package falls back to the link.

@@ -18,6 +18,16 @@
     protected static final String TAG = ApplicationClassificator.class.getSimpleName();
 
     /**
+     * Value returned by getApplicationPackage when no package name can be found.
+     */
+    protected static final String NO_PACKAGE = "null";
+
+    /**
+     * Store link query parameter, with its equals sign, that holds the package name.
+     */
+    private static final String PACKAGE_PARAMETER = "id=";
+
+    /**
      * Application icon url.
      */
     protected String mIcon;
@@ -38,7 +48,8 @@
     protected String mUID;
 
     /**
-     * Link to google play store
+     * Link to google play store. When the apk package name is missing, the package name is read
+     * from the id parameter of this link.
      */
     protected String mAndroidAppLink;
 
@@ -155,23 +166,34 @@
 
     public String getApplicationPackage() {
 
-        String appPackage;
-        // A null or one-character package name counts as absent, and the package is then cut from
-        // the store link: for a link ending in id=com.example.app the segment after the first id=
-        // is com.example.app.
+        String appPackage = findApplicationPackage();
+        // When no package can be found the result is the four-letter string "null", not a null
+        // reference, so callers can pass it on unchecked.
+        return appPackage != null ? appPackage : NO_PACKAGE;
+    }
+
+    /**
+     * Tells whether a package name can be found in the stored package column or in the store
+     * link.
+     */
+    public boolean hasApplicationPackage() {
+
+        return findApplicationPackage() != null;
+    }
+
+    /**
+     * Returns the stored package name when present, otherwise the one read from the store link,
+     * or null when neither yields a package.
+     */
+    protected String findApplicationPackage() {
+
+        // A null or one-character package name counts as absent, and the package is then read
+        // from the id parameter of the store link.
         if (mApkPackageName == null || mApkPackageName.length() < 2) {
-            try {
-                appPackage = getAndroidAppLink().split("id=")[1];
-            } catch (Exception e) {
-                // A null link or a link without id= throws here, and the result is the four-letter
-                // string "null", not a null reference.
-                appPackage = "null";
-            }
-        } else {
-            appPackage = mApkPackageName;
-        }
-
-        return appPackage;
+            return parsePackageFromLink(getAndroidAppLink());
+        }
+
+        return mApkPackageName;
     }
 
     public String getFeatureGraphic() {
@@ -182,4 +204,77 @@
         // An empty string counts as no graphic, the same as null.
         return mFeatureGraphic != null && !mFeatureGraphic.equals("");
     }
+
+    /**
+     * Cuts the package name out of a store link. Only an id= that starts the link or follows a
+     * '?' or '&' counts, and its value ends at the next '&' or '#', so for a link ending in
+     * ?id=com.example.app&hl=en the result is com.example.app. Returns null when the link is null,
+     * has no such parameter or its value is not a package name.
+     */
+    protected static String parsePackageFromLink(String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        int start = -1;
+        int from = 0;
+        while (from < link.length()) {
+            int found = link.indexOf(PACKAGE_PARAMETER, from);
+            if (found < 0) {
+                break;
+            }
+            if (found == 0 || link.charAt(found - 1) == '?' || link.charAt(found - 1) == '&') {
+                start = found + PACKAGE_PARAMETER.length();
+                break;
+            }
+            from = found + 1;
+        }
+
+        if (start < 0) {
+            return null;
+        }
+
+        int end = link.length();
+        int ampersand = link.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        String appPackage = link.substring(start, end).trim();
+
+        return isPackageName(appPackage) ? appPackage : null;
+    }
+
+    /**
+     * Tells whether the name is made of at least two dot-separated segments, each starting with
+     * an ASCII letter or underscore and holding only ASCII letters, digits and underscores.
+     */
+    protected static boolean isPackageName(String name) {
+
+        if (name == null || name.indexOf('.') < 0) {
+            return false;
+        }
+
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
